When a user opens the add or edit screen from the customer list and then comes back, the list still shows the old rows until it is refreshed by hand. Returning from that screen should bring the list up to date, so that a new or changed customer appears straight away.

Both the row edit button and `ziYouKeHuAdd` build an `Intent` for `ZiYouKeHuManageAddActivity` and call `startActivity`. Neither leaves any trace that the user has gone to a screen where the data can change, so nothing asks for a reload on the way back. The server probably holds the new record by then, while the rows on screen are the ones loaded earlier.

I want to reload only after a visit to that screen. An unconditional reload in `onResume` would also run after a phone call or a trip to the home screen, and would cost the user their place in the list for no reason. It would also run on the first resume, on top of the load that starts when the activity is created. An activity result would be another route, but the reload does not need to know what the other screen reports, so a boolean set by the two click handlers is enough. I use `onResume` rather than `onRestart`, because it also runs if the other screen only pauses this one. The reload itself goes through `refreshDrawingList`, which already sets `start` to 0 and replaces the rows instead of appending to them.

Suppose the user has scrolled until `start` is 20 and then edits a customer's phone number. Today, on return, `start` is still 20 and the row shows the old number. With the change, `reloadOnReturn` is true in `onResume`, so it is cleared, `start` becomes 0 and the first page is requested. If the user only leaves for the dialler, the flag is false and `start` stays at 20.

Backing out without saving also triggers a reload, which is harmless apart from the return to the first page. Clearing the flag before the request means that one visit causes one reload. A test should pin down that the first resume adds no request, that a return from either button adds exactly one with offset 0, and that the next resume adds none. `MyActivity` opens this activity by class alone, and that keeps working.

@@ -74,6 +74,7 @@
                     val bundle = Intent()
                     val data = adapter.data[position] as ZiYouKeHuListModel
                     bundle.putExtra("id", data.id.toString())
+                    reloadOnReturn = true
                     bundle.setClass(this@ZiYouKeHuManageActivity, ZiYouKeHuManageAddActivity::class.java)
                     this@ZiYouKeHuManageActivity.startActivity(bundle)
                 }
@@ -194,6 +195,21 @@
         })
     }
 
+    /**
+     * Set when the add or edit screen is opened from here, so that the next onResume reloads the
+     * list once. Other returns, such as from the dialler, leave the list and its offset alone.
+     */
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, because onCreate has already started that load.
+        if(reloadOnReturn) {
+            reloadOnReturn = false
+            refreshDrawingList()
+        }
+    }
+
     private fun refreshDrawingList() {
         // Goes back to the first offset; the true flag makes the response replace the list rather
         // than append to it.
@@ -256,6 +272,7 @@
 
             // Opens the same screen as the row edit button, but without an "id" extra.
             ziYouKeHuAdd.setOnClickListener {
+                reloadOnReturn = true
                 val bundle = Intent()
                 bundle.setClass(this@ZiYouKeHuManageActivity, ZiYouKeHuManageAddActivity::class.java)
                 this@ZiYouKeHuManageActivity.startActivity(bundle)
